The marquee adapter's binding code is clumsy. Every flip searches the item view three times for the avatar, name and message views, even though those views never change after inflation. It also fetches the same list entry up to four times in a row. The private click helper takes a view argument it never uses. The binding should locate an item's child views once per inflated view and read the entry once per bind. Behaviour must stay the same: empty lists and null entries are left alone, and taps still report the entry at the tapped position.

Today `onCreateView` only inflates `R.layout.view_vertical_flipper` and hands the view back. All the wiring happens in `onBindView`, which runs every time the marquee shows an item. It calls `findViewById` for `R.id.avatar`, `R.id.name` and `R.id.message` on every bind. It checks `mDatas.get(position) == null`, then calls `mDatas.get(position)` three more times to read the avatar, nickname and last message. The click lambda passes a `view` to `dispatchItemClick`, which ignores it.

None of this is wrong, but it is an old, awkward shape. The child views of an inflated item are fixed for that item's lifetime, so searching the tree on every flip is wasted work. Repeating `mDatas.get(position)` obscures the fact that one bean is being shown. The usual Android idiom is a small holder object. It is built once when the view is created and kept on the view with `setTag`, and binding reads it back with `getTag`. I want that here, together with a single local `bean` in `onBindView`.

I add a private static nested class that takes the item view in its constructor and keeps the three typed fields. The `findViewById` calls already return the target type through generics in the current lines, so the constructor can assign them the same way. `onCreateView` builds one of these right after inflating and stores it as the view's tag. A small static helper, called from `onBindView`, reads the tag back. If the tag is not the holder type, the helper builds a fresh holder and stores it. That fallback is cheap, and it keeps binding correct if a view somehow reaches `onBindView` without going through `onCreateView`. It also covers the case where something else overwrites the tag. I doubt XMarqueeView uses item view tags itself, but that is still to be checked. If it does, the fallback rebuilds each time and stays correct.

I considered holding the views in fields on the adapter instead. That fails because the marquee probably inflates several item views and flips between them, so one set of fields would point at the wrong children. Another option is to capture the bean in the click lambda instead of the position. That would change what a tap reports: the entry present at bind time rather than the one at that index when the tap happens. The existing comment says the current behaviour is deliberate, so I keep the position capture and the lookup in `dispatchItemClick`.

The guards keep their meaning but read more plainly. The empty check comes first, so `mDatas.get(position)` is still never called on an empty list. After that the entry is read once into `bean`, and a null `bean` returns early. In both early returns the view keeps what it showed and receives no new click listener, exactly as the comment above the guard says. That comment stays true and needs no change. The holder lookup happens before the guard, just as the `findViewById` calls did before, so ordering relative to the early return is unchanged in effect. It only touches the view's tag, not what it displays.

`dispatchItemClick` loses its unused `View` parameter. The method is private, so no other class can depend on its signature. The lambda becomes `view -> dispatchItemClick(position)`. It still has to accept the `view` argument because `View.OnClickListener` requires it. Everything the adapter exposes stays the same: the constructor, `setActionListener`, the listener interface, `onCreateView` and `onBindView`.

Take a list of two non-null beans. For position 1 with the present lines, each bind performs three `findViewById` searches and four `mDatas.get(1)` calls, then sets the avatar, nickname and message text. With the new lines the searches happen once, when the view is created. Each later bind costs one `getTag`, an `instanceof` check and one `mDatas.get(1)`, and it produces the same text and image. For an empty list, both versions return before touching any content. For a list whose entry 0 is null, binding position 0 returns early in both versions. The new version gets there through the separate `bean == null` check.

A test should inflate an item through `onCreateView` and confirm the tag is the holder. It should then bind a non-null bean and assert that the name and message text views show `getUserNiceName()` and `getLastMessage()`. Binding an empty list and a list with a null entry should leave previously set text untouched. For the click path, bind position 0, replace that list entry, tap, and check that the listener receives the replacement bean. That pins down that taps still look the entry up at tap time. A view whose tag has been cleared should still bind correctly through the fallback.

No new imports are needed. The nested class uses `View`, `TextView` and `RoundedImageView`, and all three are already imported. No layout ids, image loading calls or listener contracts change.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * The child views of one inflated item, looked up once and kept on the item view as its tag so
+     * that binding does not search the view tree again on every flip.
+     */
+    private static final class ItemViews {
+        final RoundedImageView avatarView;
+        final TextView nameView;
+        final TextView messageView;
+
+        ItemViews(View itemView) {
+            avatarView = itemView.findViewById(R.id.avatar);
+            nameView = itemView.findViewById(R.id.name);
+            messageView = itemView.findViewById(R.id.message);
+        }
+    }
+
+    /**
      * Used for image loading; held for as long as the adapter lives.
      */
     private Context context;
@@ -38,7 +54,17 @@
 
     private MarqueeItemClickListener clickListener;
 
-    private void dispatchItemClick(int position, View view) {
+    private static ItemViews viewsOf(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof ItemViews) {
+            return (ItemViews) tag;
+        }
+        ItemViews views = new ItemViews(itemView);
+        itemView.setTag(views);
+        return views;
+    }
+
+    private void dispatchItemClick(int position) {
         if (clickListener != null) {
             clickListener.onItemClick(mDatas.get(position));
         }
@@ -48,26 +74,30 @@
     public View onCreateView(XMarqueeView parent) {
         // Inflated with a null parent, so the layout parameters on the layout's root are not
         // applied.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_vertical_flipper, null);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_vertical_flipper, null);
+        itemView.setTag(new ItemViews(itemView));
+        return itemView;
     }
 
     @Override
     public void onBindView(View parent, View itemView, int position) {
-        RoundedImageView avatarView = itemView.findViewById(R.id.avatar);
-        TextView nameView = itemView.findViewById(R.id.name);
-        TextView messageView = itemView.findViewById(R.id.message);
+        ItemViews views = viewsOf(itemView);
         // For an empty list or a null entry, the view keeps whatever it showed before and gets no
         // new click listener.
-        if (mDatas.isEmpty() || mDatas.get(position) == null) {
+        if (mDatas.isEmpty()) {
             return;
         }
-        ImgLoader.display(context, mDatas.get(position).getAvatar(), avatarView);
-        nameView.setText(mDatas.get(position).getUserNiceName());
-        messageView.setText(mDatas.get(position).getLastMessage());
+        ImUserBean bean = mDatas.get(position);
+        if (bean == null) {
+            return;
+        }
+        ImgLoader.display(context, bean.getAvatar(), views.avatarView);
+        views.nameView.setText(bean.getUserNiceName());
+        views.messageView.setText(bean.getLastMessage());
 
         // The lambda captures the position, and the bean is looked up in mDatas only when the tap
         // happens, so a tap reports whatever entry is at that index at that moment.
-        itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        itemView.setOnClickListener(view -> dispatchItemClick(position));
     }
 
     public void setActionListener(MarqueeItemClickListener clickListener) {
